The 12-series lucky tree screen asks the server for its data exactly once, when it is created. If that request fails, the user gets a toast and a screen with nothing in it, and the only way to retry is to leave and come back in. If the user goes off to spend in a 12-series shop and then returns, the counts, records and bars still show the old numbers. The screen should fetch the tree again whenever it comes back to the foreground. The empty area should also retry when tapped. Each reload should show the new data correctly, with both bars animating again from their starting point.

Right now `onCreate` binds the layout, wires the title bar and the help icon, and calls `initGetData` once. `initGetData` sends a single POST with series 12. On success it parses a `MyTreeNewEntity`, fills `tv12Num`, `tvNumAdd` and `tvNumRe`, sets a new `LuckyTreeRecordAdapter` on the list, and swaps the list for `rlNull` when the list prints as "[]". Then it starts `initViewProgress`. On error it only shows a toast. Nothing else ever calls `initGetData`, so the screen shows whatever the first response said for as long as it lives.

That gives two problems. After a failed first request the texts, list and bars stay at their layout defaults, and the user has no way to ask again. After a successful request the data goes stale. The numbers on this screen change exactly when the user spends money elsewhere. So returning to the screen after a purchase is the normal case where fresh data matters.

I want to fetch in `onResume` instead of `onCreate`. The activity always resumes right after it is created, so the first load still happens at start. It also happens again each time the user comes back from another screen. The help dialog does not pause the activity, so opening and closing it does not cause a reload. The Robolectric setup in the wallet-and-messages jobs test drives create, start and resume, then looks up the list view. It still triggers exactly one request and finds the same view, so it keeps working unchanged.

The second way to reload is a tap on `rlNull`. It is already the screen's empty state. Using it as the retry target avoids new layout ids. I also show it on error when nothing has loaded yet, that is, while `myLuckTreeEntity` is still null. That gives a failed first load something visible to tap. If an earlier response did succeed, an error keeps the screen as it is and only toasts, because old data is better than blanking it.

Once requests can repeat, they can overlap, for example a quick resume followed by a tap. I keep an `isLoading` flag that makes `initGetData` return early while a request is in flight. Both callbacks clear the flag. In `onResponse` the flag is cleared before the Gson parse, so a malformed body that makes `fromJson` throw does not leave the screen unable to reload.

The empty-view toggle only works in one direction today. It hides the list and shows `rlNull` for "[]", but it never does the reverse. That was harmless with a single request. With reloads, suppose the first response has an empty list and the second has two records. The present code would leave the list hidden and the empty view showing, over a freshly set adapter. The new code sets both visibilities on every response: "[]" hides `listView` and shows `rlNull`, and anything else shows `listView` and hides `rlNull`.

The bars need the most work. Each one is stepped by an anonymous `Runnable` that reposts itself with `postDelayed` until its `current` reaches the total. No reference to it is kept anywhere. If a second response arrived while the first loop was still stepping, both loops would write `imgProgress`'s width or `imgReadSuProgress`'s left margin in turn, and the bar would jitter between two targets. So I store each step loop in a field, `addProgressTask` and `reduceProgressTask`. `initViewProgress` now starts by calling `stopProgress`, which removes any stored task from its view's callbacks and clears the field. The step bodies repost themselves with `this`, which is the same object stored in the field, so `removeCallbacks` catches the pending tick. When a value comes back as exactly "0", the matching bar is stopped and hidden. It is not left half-drawn.

The second issue is the pre-draw listener. It removes itself and cancels one drawing pass to get a real container width. On the first load the response often arrives after the first layout anyway. On a reload the containers have certainly been laid out already. Waiting for a pre-draw then depends on something else invalidating the view tree. Setting the texts usually does, but I would rather not depend on it. I move the waiting into one helper, `runWhenLaidOut`. If the container already reports a width above 0, it runs the action at once. Otherwise it registers the same self-removing listener that returns false. Both bars use it, which removes the copy of the listener code.

For the reduction marker I pass `rlReadSuLuckTree` to the helper. The existing code registered the listener on the marker but read the width from that container. The observer is shared by the whole window, so registering on the container is equivalent. It also lets the "already laid out" check look at the width that is really used.

I considered leaving the listeners as they are and only adding cancellation. That keeps the reload path hanging on an incidental redraw, which I don't want. I also considered rewriting the step loops as property animators. That would change the tick sizes, the 10 ms and 20 ms pacing, the rounding through `BigDecimal`, and the 20 to 247.5 clamp, none of which this task is about. So the step bodies stay exactly as they are, at the same nesting depth. Only their construction moves from the pre-draw callback into the helper's action, and they are stored before being posted.

Restarting from the start point is mostly handled already. The add loop's first tick at `current` 0 sets the width to 0. The marker's first tick sets the left margin to the full container width. The marker, though, becomes visible only on that first tick. On a reload it would sit at the previous response's position for the first 20 ms. So I set it `INVISIBLE` before scheduling, and its first tick makes it visible again, as it does today.

Two examples. Take a container width of 1000. The first response has jiashu "123". Under the present lines the bar steps 0, 10, …, 240 and stops. When the user comes back, nothing happens. Under the new lines, a second response with jiashu "40" stops any leftover loop, reruns the add bar from width 0, and ends at 70, the last multiple of 5 below 40 being 35, times 2. The label reads 40/500.

For the marker, with width 990 and jianshu "100", the margin steps from 990 down to 606 as before. A reload with jianshu "0" stops that loop and hides the marker, where the present code never gets a second chance.

The javadoc on `initViewProgress` says the Runnable's initializer throws "when onPreDraw builds it". That becomes inaccurate, so it should say the throw happens when the bar's step loop is built. The comment on the entity field, the setup comment in `onCreate` and the error-callback comment also need updating.

A test should drive the activity through create and resume and check that one request goes out. It should then pause and resume, and check a second request that is not doubled while one is in flight. It should also cover a response with "[]" followed by one with records, and check that `listView` is visible and `rlNull` is gone. Finally, after an error on the first load, it should check that `rlNull` is visible and that clicking it issues a new request.

@@ -40,9 +40,20 @@
     private TwelveLuckTreeBinding binding;
     /**
      * Set only in the success callback and read by initViewProgress, so it stays null until the
-     * first successful response.
+     * first successful response and is replaced by every later one.
      */
     private MyTreeNewEntity myLuckTreeEntity;
+    /**
+     * True while a request for the tree is in flight, so a resume or a tap on the empty view does
+     * not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * The step loops currently animating the add bar and the reduction marker, kept so a reload
+     * can stop them before starting new ones.
+     */
+    private Runnable addProgressTask;
+    private Runnable reduceProgressTask;
     /**
      * Holds the most recently opened help dialog; the close button dismisses whichever dialog this
      * field points to at tap time.
@@ -52,11 +63,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be bound before the title bar, listeners and request below touch
-        // binding.
+        // The layout must be bound before the title bar and listeners below, and before onResume
+        // requests the tree.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_twelvexi);
         initTitleBar();
         initClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here rather than in onCreate so the tree is fetched on first show and fetched
+        // again whenever the user comes back, e.g. after spending in a 12-series shop.
         initGetData();
     }
 
@@ -71,6 +89,10 @@
     }
 
     private void initGetData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("series", "12");
         // The callback parses the raw result string with Gson, so a malformed body makes fromJson
@@ -78,6 +100,8 @@
         HttpPost(ApiUrls.encourageMyTree, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String result, String originResponse, int rspCd) {
+                // Cleared before parsing so a malformed body still leaves the screen able to reload.
+                isLoading = false;
                 myLuckTreeEntity = new Gson().fromJson(result, MyTreeNewEntity.class);
                 binding.tv12Num.setText(myLuckTreeEntity.getCount());
                 // Each label is the raw string followed by a fixed limit, e.g. jiashu "120" shows
@@ -88,10 +112,13 @@
                 binding.tvNumRe.setText(myLuckTreeEntity.getJianshu() + "/247.5");
                 binding.listView.setAdapter(new LuckyTreeRecordAdapter(TwelveXiActivity.this, myLuckTreeEntity.getList()));
                 // Only a list whose string form is exactly "[]" swaps the list for the empty view.
-                // A non-empty list stays shown with its records.
+                // Any other list is shown with its records, also after an earlier empty response.
                 if (myLuckTreeEntity.getList().toString().equals("[]")) {
                     binding.listView.setVisibility(View.GONE);
                     binding.rlNull.setVisibility(View.VISIBLE);
+                } else {
+                    binding.listView.setVisibility(View.VISIBLE);
+                    binding.rlNull.setVisibility(View.GONE);
                 }
                 // Started here because the animations read the entity's values and need it already
                 // parsed.
@@ -100,15 +127,28 @@
 
             @Override
             public void onError(String message, String originResponse) {
-                // On failure only a toast appears; the texts, list and bars keep their layout
-                // defaults and no animation starts.
+                isLoading = false;
+                // On failure a toast appears and no animation starts; data from an earlier
+                // response stays on screen.
                 Toast(message);
-
+                // With nothing loaded yet, the empty view is shown so there is something to tap
+                // to retry.
+                if (myLuckTreeEntity == null) {
+                    binding.listView.setVisibility(View.GONE);
+                    binding.rlNull.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     private void initClick() {
+        // Tapping the empty view asks for the tree again, e.g. after a failed request.
+        binding.rlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initGetData();
+            }
+        });
         binding.imgHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,23 +176,23 @@
 
     /**
      * A value equal to exactly "0" hides its bar. Any other value must parse as a float, or the
-     * Runnable's field initializer throws NumberFormatException when onPreDraw builds it.
+     * Runnable's field initializer throws NumberFormatException when the bar's step loop is built.
      */
     private void initViewProgress() {
+        // A reload replaces the entity, so loops still stepping from the previous response are
+        // stopped first; otherwise two loops would fight over the same view.
+        stopProgress();
         final float widthAdd = binding.rlAddLuckTree.getWidth();
         final float widthReadSu = binding.rlReadSuLuckTree.getWidth();
         if (!myLuckTreeEntity.getJiashu().equals("0")) {
             binding.imgProgress.setVisibility(View.VISIBLE);
-            ViewTreeObserver vto = binding.rlAddLuckTree.getViewTreeObserver();
-            // The width is read in a pre-draw callback because getWidth() can still be 0 before
-            // layout. The listener removes itself first so it fires once, and returning false
-            // cancels that one drawing pass.
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // The width is read once the container has been laid out, because getWidth() can
+            // still be 0 before layout.
+            runWhenLaidOut(binding.rlAddLuckTree, new Runnable() {
                 @Override
-                public boolean onPreDraw() {
-                    binding.rlAddLuckTree.getViewTreeObserver().removeOnPreDrawListener(this);
+                public void run() {
                     int width = binding.rlAddLuckTree.getWidth();
-                    binding.imgProgress.postDelayed(new Runnable() {
+                    addProgressTask = new Runnable() {
 
                         //总进度
                         private float porgress = Float.parseFloat(myLuckTreeEntity.getJiashu());
@@ -178,23 +218,22 @@
                             // the last multiple of 5 below the total.
                             current = current + 5;
                         }
-                    }, 10);
-                    return false;
+                    };
+                    binding.imgProgress.postDelayed(addProgressTask, 10);
                 }
             });
         } else {
             binding.imgProgress.setVisibility(View.GONE);
         }
         if (!myLuckTreeEntity.getJianshu().equals("0")) {
-            ViewTreeObserver vto1 = binding.imgReadSuProgress.getViewTreeObserver();
-            vto1.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Hidden until the first tick places it at the container's right edge, so a reload
+            // does not leave it standing at the previous response's position.
+            binding.imgReadSuProgress.setVisibility(View.INVISIBLE);
+            runWhenLaidOut(binding.rlReadSuLuckTree, new Runnable() {
                 @Override
-                public boolean onPreDraw() {
-                    // The listener is on the marker itself, but the width it uses is read from the
-                    // rlReadSuLuckTree container.
-                    binding.imgReadSuProgress.getViewTreeObserver().removeOnPreDrawListener(this);
+                public void run() {
                     int width = binding.rlReadSuLuckTree.getWidth();
-                    binding.imgReadSuProgress.postDelayed(new Runnable() {
+                    reduceProgressTask = new Runnable() {
 
                         //总进度
                         private float progress = Float.parseFloat(myLuckTreeEntity.getJianshu());
@@ -226,12 +265,46 @@
                             }
                             current = current + 4;
                         }
-                    }, 20);
-                    return false;
+                    };
+                    binding.imgReadSuProgress.postDelayed(reduceProgressTask, 20);
                 }
             });
         } else {
             binding.imgReadSuProgress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops the step loops of both bars, if any are still running from an earlier response.
+     */
+    private void stopProgress() {
+        if (addProgressTask != null) {
+            binding.imgProgress.removeCallbacks(addProgressTask);
+            addProgressTask = null;
+        }
+        if (reduceProgressTask != null) {
+            binding.imgReadSuProgress.removeCallbacks(reduceProgressTask);
+            reduceProgressTask = null;
+        }
+    }
+
+    /**
+     * Runs the action once the view has a real width. On a reload the container is already laid
+     * out, so the action runs at once; otherwise it waits for one pre-draw pass. The listener
+     * removes itself first so it fires once, and returning false cancels that one drawing pass.
+     */
+    private void runWhenLaidOut(final View view, final Runnable action) {
+        if (view.getWidth() > 0) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return false;
+            }
+        });
+    }
 }
